The address picker adapter repeats its selection logic. The row and its text each carry their own copy of the same click handler, and only one copy keeps the comments explaining it. The bind method branches on the selection and sets the icon in two places. On top of that, every position reports its own view type, so rows are never recycled and a long address list creates one holder per address. Please simplify it so the select-and-redraw logic and the row drawing each exist once, and rows recycle normally. Tapping, the icons and the selected address must behave exactly as they do now.

Today the adapter keeps the selected row in the static aSelected. Each MainViewHolder installs two lambdas in its constructor, one on the binding root and one on tvDeliveryTime. Both lambdas do the same two things: store getBindingAdapterPosition() into aSelected, then call notifyDataSetChanged(). The first lambda carries the comments about NO_POSITION matching "nothing selected" and about why a full refresh is needed. The second is a bare copy. If anyone changes how selection works, say to clear it or toggle it, they have to remember both copies, and the comments only explain one of them.

onBindViewHolder reaches into the holder's binding from outside. It casts to holder1, sets the address text, then uses an if/else to pick between ic_select_time_v2 and ic_unselect_time_v2 with two separate setImageResource calls. That is how a row is drawn, and it belongs to the holder that owns the binding. The adapter's only job here is to say which address and whether this position equals aSelected.

getItemViewType returns position. Its comment says this keeps holders from being shared between positions. That would only matter if binding left stale state on a reused holder. But bind already sets both the text and the icon on every call, for both the selected and the unselected case. So a recycled holder is fully redrawn. With N addresses, the override gives RecyclerView N distinct view types. It can never reuse a holder across rows, and it inflates a fresh ItemSelectTimeBinding per address. Dropping the override falls back to the default single view type. Every row then shares one pool, which is simpler and cheaper. This is the one behavioural difference, and it is invisible to users because bind is complete.

There is also a registerAdapterDataObserver override that only calls super. It does nothing, and it sits where a small selection helper fits naturally. I am replacing it with a private selectPosition(int) method on the adapter. It writes aSelected and calls notifyDataSetChanged(), and it carries the two comments that currently live only on the first lambda. Removing a pure pass-through override cannot change behaviour, because the inherited method does the same thing.

In the holder, I create one View.OnClickListener that calls selectPosition(getBindingAdapterPosition()) and set it on both the root and tvDeliveryTime. The position is still read at tap time, not captured at construction, so a recycled holder reports its current row. A holder that is not bound still passes NO_POSITION, which is -1, and that equals "nothing selected" exactly as before. I also add bind(Address, boolean) to MainViewHolder. It sets the text and chooses the icon with a conditional expression, so there is one setImageResource call. The binding field becomes final since it is assigned once in the constructor. It stays private, so nothing outside the file notices.

onBindViewHolder shrinks to the cast plus one call: bind(mList.get(position), aSelected == position). I keep the comment justifying the cast, because it is still true that onCreateViewHolder only creates MainViewHolder. I also keep the worked example about row 2, since it still describes what the comparison produces.

I considered making the adapter generic over MainViewHolder to drop the cast entirely. MainViewHolder is a private inner class, though, and naming it in the public class's extends clause would expose a private type in the public signature. Making it public or static would widen the change. A static holder is not possible anyway while it needs the adapter's notifyDataSetChanged. The single cast is cheap and documented, so I leave the type parameter as RecyclerView.ViewHolder.

I also considered replacing notifyDataSetChanged with two notifyItemChanged calls, one for the old position and one for the new. The existing comment presents the full refresh as deliberate. Because aSelected is static and shared across instances, the "old" position might belong to an earlier, longer list and be out of range here. Handling that properly is a separate change with its own edge cases, not a simplification, so the full refresh stays.

Things that must not change: aSelected stays public static with the same initial value of -1. getItemSelected keeps its check aSelected != -1 && aSelected < mList.size() untouched, so the stale-index case from the header comment still returns null. The constructor signature, setOnItemClickListener and the OnItemClickListener interface stay as they are. The bottom sheet builds the adapter with the activity and the address list, then asks getItemSelected for a non-null address to serialise. All of that keeps compiling and returns the same values. The View import already exists, so the shared listener needs no new import.

Walking through an example: a list of three addresses with nothing selected. Today RecyclerView sees view types 0, 1 and 2 and creates three holders, each with two lambdas. Tapping the text of row 1 sets aSelected to 1 and redraws every row. Row 1 shows ic_select_time_v2 and rows 0 and 2 show ic_unselect_time_v2. getItemSelected then returns mList.get(1). Under the new code there is one view type, the holders come from one pool, and the tap goes through the shared listener into selectPosition(1). aSelected becomes 1, the redraw happens, bind receives selected true only for position 1, and getItemSelected again returns mList.get(1). For a list of forty addresses, the old code inflates forty holders as the user scrolls. The new code inflates roughly a screenful and rebinds them, and each rebind resets both text and icon, so no row shows another row's icon.

A test should pin down a few things. Tapping either the row or its text gives the same aSelected, and after a tap exactly one bound row has the selected drawable. Scrolling a list longer than the screen after selecting a row keeps the selected icon only on that row. getItemSelected returns null both with aSelected at -1 and with aSelected at or beyond the list size.

Comments I have to keep honest: the getItemViewType comment goes away with the method. The lambda comments move onto selectPosition, where they still describe the code they sit on. The class header's description of a tap storing the index and redrawing the list remains accurate.

@@ -43,9 +43,17 @@
         this.mList = list;
     }
 
-    @Override
-    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
-        super.registerAdapterDataObserver(observer);
+    /**
+     * Stores the tapped position as the selection and redraws the list. Both the row and its
+     * text route through here.
+     */
+    private void selectPosition(int position) {
+        // getBindingAdapterPosition returns NO_POSITION (-1) when the holder is not bound,
+        // which is the same value as nothing selected.
+        aSelected = position;
+        // A full refresh is needed because the previously selected row must also lose its
+        // selected icon.
+        notifyDataSetChanged();
     }
 
 
@@ -59,20 +67,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder creates only MainViewHolder.
-        MainViewHolder holder1 = (MainViewHolder) holder;
-        final Address address = mList.get(position);
-
-        holder1.binding.tvDeliveryTime.setText(address.getAddress());
-
         // For example, after row 2 is tapped, only row 2 gets the selected icon, and every other
         // row gets the unselected one.
-        if (aSelected == position) {
-            holder1.binding.imgSelectTime.setImageResource(R.drawable.ic_select_time_v2);
-        } else {
-            holder1.binding.imgSelectTime.setImageResource(R.drawable.ic_unselect_time_v2);
-        }
-
-
+        ((MainViewHolder) holder).bind(mList.get(position), aSelected == position);
     }
 
     /**
@@ -95,34 +92,30 @@
         return 0;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are not shared between positions.
-        return position;
-    }
-
-
     private class MainViewHolder extends RecyclerView.ViewHolder {
 
-        private ItemSelectTimeBinding binding;
+        private final ItemSelectTimeBinding binding;
 
         public MainViewHolder(ItemSelectTimeBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
 
-            binding.getRoot().setOnClickListener((view) -> {
-                // getBindingAdapterPosition returns NO_POSITION (-1) when the holder is not bound,
-                // which is the same value as nothing selected.
-                aSelected = getBindingAdapterPosition();
-                // A full refresh is needed because the previously selected row must also lose its
-                // selected icon.
-                notifyDataSetChanged();
-            });
+            // The row and its text select the same way, so they share one listener. The position
+            // is read at tap time, so a recycled holder reports the row it is bound to now.
+            View.OnClickListener selectRow = (view) -> selectPosition(getBindingAdapterPosition());
+            binding.getRoot().setOnClickListener(selectRow);
+            binding.tvDeliveryTime.setOnClickListener(selectRow);
+        }
 
-            binding.tvDeliveryTime.setOnClickListener((view) -> {
-                aSelected = getBindingAdapterPosition();
-                notifyDataSetChanged();
-            });
+        /**
+         * Draws the text and the icon on every call, so a recycled holder never keeps the state
+         * of the row it showed before.
+         */
+        void bind(Address address, boolean selected) {
+            binding.tvDeliveryTime.setText(address.getAddress());
+            binding.imgSelectTime.setImageResource(selected
+                    ? R.drawable.ic_select_time_v2
+                    : R.drawable.ic_unselect_time_v2);
         }
 
     }
